The JSON round-trip tests serialize freshly constructed fixtures and then compare the result against the fixtures' own initializer values. A fresh `Point` or `Primitives` already holds exactly those values, so the assertions still pass if `fromString` skips a field, several fields, or the whole text. For example, the claim that inherited fields are read back is not actually shown. The round trips should use values that differ from every initializer, so that each assertion can only pass when the value really came from the JSON text.

The `jsonToString` test ends with a round trip: `Utils.Json.toString(new Point())` goes into `Utils.Json.fromString(..., Point.class)`. It then asserts `"base"`, `1` and `["a", "b"]`. The `jsonPrimitivesAndEnums` test does the same with `new Primitives()` and checks `{1, 2}`, `{3, 4}`, `{1.5}`, `{5}`, `{'c'}`, `zs[0]` true, `'d'` and `GREEN`. Every expected value is the field initializer of the fixture class. `fromString` probably builds its result through the no-argument constructor and then assigns what it finds in the text. If so, the object already holds those values before a single key is read.

So the checks cannot tell a working reader from a broken one. Suppose `fromString` ignored the `"x"` key, or never looked at fields declared on `Base`. Then `p.x` would still be 1 and `p.name` still "base", and both assertions would pass. The `Point` javadoc says the round trip shows that inherited public fields are written and read back, but with these values it shows only that they are written. The same holds for every array and scalar in `Primitives`. The old `assertTrue(a.zs[0])` passes even if the boolean array is dropped entirely, because the initializer is `{ true }`.

The cause is in the test, not in `Utils`. The fix is to give every instance field a value that no initializer produces, and only then serialize. For `Point` I set `name` to "child", `x` to -7 and `tags` to a three-element list, ["c", "d", "e"]. Now a skipped field shows up as a mismatch. If `fromString` ignored `"x"`, the result would be 1 against an expected -7, and the test would fail. The negative number also exercises the sign when ints are read back. The longer list checks that the list is rebuilt from the text and not just reused from the initializer's two elements.

For `Primitives` I change the values and also the array lengths, except for `ls`, which keeps two elements. The new values are `is` {7, 8, 9}, `ls` {-3, 4000}, `ds` {-2.25, 0.5}, `bs` {-1, 127}, `cs` {'x', 'y'}, `zs` {false, true}, `c` 'q' and `color` RED. With different lengths, a reader that kept the original array, or filled only the first slot, fails `assertArrayEquals` on length alone. The byte values include a negative value and the upper end of the signed range. `-2.25` and `0.5` are exactly representable, so the existing zero delta on the double comparison stays correct.

For the boolean array I check the length and then `assertFalse(a.zs[0])` and `assertTrue(a.zs[1])`. I don't use a boolean `assertArrayEquals`, because that overload only exists in newer JUnit 4 releases. The individual asserts use only calls the file already makes. This is stricter than the old single `assertTrue`. A reader that produced the initializer's `{ true }` now fails on the length, and one that wrote only true values fails on the first element.

I deliberately keep the values plain. Numbers are probably parsed into a common numeric type before being narrowed into `long` fields. A value like `Long.MAX_VALUE` could then fail for reasons that have nothing to do with whether the field is read at all, and that is not what this change is about. For the same reason the char array uses ordinary letters and no quote or backslash. String escaping is already pinned by the map assertion above. The empty `long[0]` assertion at the end of the primitives test is unrelated to reading, so it stays as it is.

`Primitives.SHARED` is a static field, so the round trip is not meant to carry it, and I leave it alone. Assigning to the instance that the fixture's static field points at would also leak state into other tests. The source objects are therefore always fresh local instances that are changed before serializing.

The XML test also builds `new Point()`, but there the expected string is literally made of the initializer values, and that test covers writing only. Changing it would add nothing and would only force a rewrite of the expected XML. It keeps using the default fixture.

Some comments would become inaccurate or incomplete, so I fix them. The file header says the JSON tests write a fixture and read it back. I extend it to say that every field is first set to a value that differs from its initializer, and why. I expand the `Point` javadoc to explain that the round trip changes every field first, because a fresh `Point` would hide a skipped field. I also give `Primitives` a short javadoc with the same point, since that class has no comment today. A later reader who wants to go back to `new Primitives()` then sees why that would weaken the test.

After this, each assertion in both round trips ties one field of the text to one field of the result. The inherited-field claim is backed by an actual value, "child", that can only come through the JSON. No existing check is dropped or loosened: the same fields are compared, only with values that the reader must actually supply.

@@ -1,9 +1,10 @@
 /*
  * Tests each Utils helper group against literal expected results: collections, hashing and
  * signing, JSON, strings, resources, reflection, URL encoding and XML. The fixture classes supply
- * an inherited field, primitive arrays, an enum and a private method. The JSON tests write a
- * fixture with toString and read it back with fromString. The XML test compares output after the
- * declaration is stripped.
+ * an inherited field, primitive arrays, an enum and a private method. The JSON tests set every
+ * fixture field to a value that differs from its initializer, write the fixture with toString and
+ * read it back with fromString, so a field that is not read back fails the check. The XML test
+ * compares output after the declaration is stripped.
  */
 package com.github.zalmefen.flip.utils;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Point inherits name from Base, so the JSON round trip shows that inherited public fields are
-	 * written and read back.
+	 * written and read back. The round trip changes every field first, because a fresh Point
+	 * already holds the initial values and would hide a field that fromString skips.
 	 */
 	public static class Point extends Base {
 		public int x = 1;
@@ -46,6 +48,10 @@
 		RED, GREEN
 	}
 
+	/**
+	 * Every instance field is overwritten before the JSON round trip, so each assertion can only
+	 * pass when fromString reads that field from the text rather than keeping its initializer.
+	 */
 	public static class Primitives {
 		public static final Primitives SHARED = new Primitives();
 		public int[] is = { 1, 2 };
@@ -129,24 +135,43 @@
 		assertEquals("{\"b\":true,\"n\":null,\"s\":\"a\\\"b\\\\c\\nd\\re\",\"l\":[1,2.5],"
 				+ "\"set\":[\"x\"],\"arr\":[\"y\"],\"e\":{}}", Utils.Json.toString(map));
 		assertEquals("[]", Utils.Json.toString(new ArrayList<>()));
-		Point p = Utils.Json.fromString(Utils.Json.toString(new Point()), Point.class);
-		assertEquals("base", p.name);
-		assertEquals(1, p.x);
-		assertEquals(Arrays.asList("a", "b"), p.tags);
+		// Every field gets a value other than its initializer, so the assertions fail if fromString
+		// leaves a field as the constructor set it.
+		Point source = new Point();
+		source.name = "child";
+		source.x = -7;
+		source.tags = Arrays.asList("c", "d", "e");
+		Point p = Utils.Json.fromString(Utils.Json.toString(source), Point.class);
+		assertEquals("child", p.name);
+		assertEquals(-7, p.x);
+		assertEquals(Arrays.asList("c", "d", "e"), p.tags);
 	}
 
 	@Test
 	public void jsonPrimitivesAndEnums() throws Exception {
-		String json = Utils.Json.toString(new Primitives());
+		// Values and array lengths both differ from the initializers, so a reader that skips a
+		// field or keeps the original array fails the matching assertion.
+		Primitives source = new Primitives();
+		source.is = new int[] { 7, 8, 9 };
+		source.ls = new long[] { -3, 4000 };
+		source.ds = new double[] { -2.25, 0.5 };
+		source.bs = new byte[] { -1, 127 };
+		source.cs = new char[] { 'x', 'y' };
+		source.zs = new boolean[] { false, true };
+		source.c = 'q';
+		source.color = Color.RED;
+		String json = Utils.Json.toString(source);
 		Primitives a = Utils.Json.fromString(json, Primitives.class);
-		assertArrayEquals(new int[] { 1, 2 }, a.is);
-		assertArrayEquals(new long[] { 3, 4 }, a.ls);
-		assertArrayEquals(new double[] { 1.5 }, a.ds, 0);
-		assertArrayEquals(new byte[] { 5 }, a.bs);
-		assertArrayEquals(new char[] { 'c' }, a.cs);
-		assertTrue(a.zs[0]);
-		assertEquals('d', a.c);
-		assertEquals(Color.GREEN, a.color);
+		assertArrayEquals(new int[] { 7, 8, 9 }, a.is);
+		assertArrayEquals(new long[] { -3, 4000 }, a.ls);
+		assertArrayEquals(new double[] { -2.25, 0.5 }, a.ds, 0);
+		assertArrayEquals(new byte[] { -1, 127 }, a.bs);
+		assertArrayEquals(new char[] { 'x', 'y' }, a.cs);
+		assertEquals(2, a.zs.length);
+		assertFalse(a.zs[0]);
+		assertTrue(a.zs[1]);
+		assertEquals('q', a.c);
+		assertEquals(Color.RED, a.color);
 		// An empty primitive array is written as [].
 		assertEquals("[]", Utils.Json.toString(new long[0]));
 	}
